An attribute override can only be compared with another definition through equality, which answers yes or no. When the answer is no, code in this package cannot tell whether the default value, its XML or list type, the qualifiers or the partial-override flag is responsible, and has to repeat the field comparisons itself. We want an override to be able to say which of those four parts differ from a given definition, in a fixed order, with nothing reported when none do. It must follow the same rules as equality, whose answers must not change.

The equality method of this class already knows everything the request asks for, but it throws the knowledge away. After the check of the base class and the cast, it compares the partial-override flag, the list flag, the XML flag, the default value string and the qualifiers, and each mismatch ends in the same bare false. A caller that gets false learns nothing about which comparison failed, and because the method stops at the first mismatch it never finds out whether a second part differs as well.

For an override that is a real gap, because the interesting question about an override is what it changes. Code in the package that wants the answer today has to call the getters and rebuild the comparisons. The simple flags are easy to get right, but the qualifiers are not: a missing set and a set of size zero count as equal, and a hand-written comparison can easily miss that. Two versions of that rule would sooner or later disagree.

So I want one set of rules with two consumers. I pull the comparisons out of equals into three small private predicates: one for the default value text, one for its type and one for the qualifiers. Equals then asks them, and a new package-level method, getDifferingParts, asks the same ones and collects the names of the parts that fail. The partial-override flag is a single comparison of two booleans, so it stays inline in both places and needs no helper.

The alternative the code suggests is to leave equals alone and write the new method beside it with its own comparisons. That touches less, but it creates exactly the duplication I want to avoid, inside one class. Another option is to have equals call the new method and test for an empty list. That would allocate a list on every comparison and would give up stopping at the first mismatch, so I prefer the shared predicates.

I report the text and the type of the default as separate parts. The type is not decoration: the binding writes a list default to a List-Default-Value element and chooses among other branches for the remaining kinds, so the same text under a different flag is a different definition. Folding both into one name would hide the case where somebody compares the two strings, sees them identical and wonders why the definitions are unequal.

Take two overrides whose default is the text <a/>, one flagged as XML and the other with both flags false, and let everything else match. Under the present lines equals passes the list check, fails at the XML check and returns false, with no further hint. Under the new lines equals still returns false, through the type predicate, and getDifferingParts returns a list holding only "default value type".

A second case shows why stopping early is a limit. Let one override have the default "10" with the partial flag set, and the other the default "20" with the flag clear, both without qualifiers. Today equals returns false at the partial-override check and never reaches the strings. The new method evaluates all four parts, so it returns "default value" followed by "partial override". The order is fixed by the method and matches the order in which the constants are declared, which lets a caller or a test compare whole lists.

The null cases carry over. When this side has no default, the text predicate is true only if the other side has none either; when this side has one, String.equals handles a null on the other side and gives false. The reserved marker for an explicitly empty default is an ordinary non-null string here, so comparing it with an absent default reports a difference, as equality does now. For qualifiers, a null or zero-size set on this side matches a null or zero-size set on the other, and a filled set is compared with equals, which is the rule the present branches spell out.

The predicates read through the getters and not through the fields. That matters because CmdbModifiableAttributeOverrideDefinitionImpl overrides isDefaultValueXmlType and isDefaultValueListType, and equals honours such overrides today by calling the methods. The other side is only known by the interface anyway, so getters are the only choice there. Keeping the helpers private also means that no subclass can change one of them by accident.

The new method deliberately leaves out whatever the base class compares in super.equals, probably the name and similar fields. Those belong to another class and are not things an override puts on top. The consequence is that an empty list does not by itself mean equality, and I say so in the method's comment so that nobody uses it as a substitute. A null argument is not supported and fails on the first getter call; equals does its own checks before it reaches the predicates.

I keep the method and its part names at package level. Declaring it on the interface would force every implementation to supply it, which is more than the need justifies. The result is a plain raw List of strings, created fresh for each call, so a caller may change it without affecting the override. It needs two more imports from java.util. CmdbAttributeDefinitionImpl inherits the method, but it also has an equals of its own, which probably compares further fields; the list covers only the four parts handled here.

A test should pin both sides of the bargain. For equality, the combinations of null and non-null defaults, of each flag, and of absent, empty and filled qualifiers must give the answers they give now. For the new method, each part should be varied alone and yield exactly its own name, all four together should yield four names in order, and two definitions that are equal should yield an empty list. One more case with different names but otherwise matching parts should also yield an empty list, which documents the boundary with the base class.

@@ -17,7 +17,9 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.qualifier.impl.CmdbAttributeQualifierFactory;
 import com.melsaro.topaz.cmdb.shared.classmodel.util.xml.binding.BindingUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CmdbAttributeOverrideDefinitionImpl extends AbstractClassModelNamedEntity implements CmdbAttributeOverrideDefinition
 {
@@ -27,6 +29,14 @@
 	 * hasEmptyDefaultValue.
 	 */
 	private static String EMPTY_DEFAULT_VALUE = CmdbConstants.ClassModel.Attribute.EmptyDefaultValue.toString();
+
+	/**
+	 * Names of the parts that getDifferingParts reports, in the order it reports them.
+	 */
+	static final String DEFAULT_VALUE_PART = "default value";
+	static final String DEFAULT_VALUE_TYPE_PART = "default value type";
+	static final String QUALIFIERS_PART = "qualifiers";
+	static final String PARTIAL_OVERRIDE_PART = "partial override";
 
 	private CmdbAttributeQualifiers _qualifiers;
 	private String _defaultValue;
@@ -87,6 +97,21 @@
 		return this;
 	}
 
+	/**
+	 * Tells which parts of this override differ from the given non-null definition, by the same
+	 * rules as equals. What the base class compares is not looked at, so an empty list alone does
+	 * not mean that the two are equal.
+	 */
+	List getDifferingParts(CmdbAttributeOverrideDefinition definition)
+	{
+		List parts = new ArrayList();
+		if (!hasSameDefaultValue(definition)) parts.add(DEFAULT_VALUE_PART);
+		if (!hasSameDefaultValueType(definition)) parts.add(DEFAULT_VALUE_TYPE_PART);
+		if (!hasSameQualifiers(definition)) parts.add(QUALIFIERS_PART);
+		if (isPartiallyOverride() != definition.isPartiallyOverride()) parts.add(PARTIAL_OVERRIDE_PART);
+		return parts;
+	}
+
 	public String getDefaultValue()
 	{
 		return _defaultValue;
@@ -135,6 +160,19 @@
 		setIsListDefaultValue(false);
 	}
 
+	private boolean hasSameDefaultValue(CmdbAttributeOverrideDefinition definition)
+	{
+		return getDefaultValue() == null
+			   ? definition.getDefaultValue() == null
+			   : getDefaultValue().equals(definition.getDefaultValue());
+	}
+
+	private boolean hasSameDefaultValueType(CmdbAttributeOverrideDefinition definition)
+	{
+		return isDefaultValueXmlType() == definition.isDefaultValueXmlType()
+			   && isDefaultValueListType() == definition.isDefaultValueListType();
+	}
+
 	public CmdbAttributeQualifiers getQualifiers()
 	{
 		// A null set is reported as the shared empty constant, so callers never get null here.
@@ -146,6 +184,19 @@
 	protected void setQualifiers(CmdbAttributeQualifiers qualifiers)
 	{
 		_qualifiers = qualifiers;
+	}
+
+	private boolean hasSameQualifiers(CmdbAttributeOverrideDefinition definition)
+	{
+		// A null qualifier set and a set of size zero count as the same; otherwise the sets are
+		// compared with equals.
+		if (getQualifiers() != null
+			&& getQualifiers().getSize() != 0)
+		{
+			return getQualifiers().equals(definition.getQualifiers());
+		}
+		return definition.getQualifiers() == null
+			   || definition.getQualifiers().getSize() == 0;
 	}
 
 	protected void setIsXmlDefaultValue(boolean isXmlDefaultValue)
@@ -242,34 +293,9 @@
 		if (!super.equals(o)) return false;
 		CmdbAttributeOverrideDefinition definition = (CmdbAttributeOverrideDefinition)o;
 		if (isPartiallyOverride() != definition.isPartiallyOverride()) return false;
-		if (isDefaultValueListType() != definition.isDefaultValueListType()) return false;
-		if (isDefaultValueXmlType() != definition.isDefaultValueXmlType()) return false;
-		if (getDefaultValue() == null)
-		{
-			if (definition.getDefaultValue() != null)
-			{
-				return false;
-			}
-		}
-		else if (!getDefaultValue().equals(definition.getDefaultValue()))
-		{
-			return false;
-		}
-		// A null qualifier set and a set of size zero compare equal; otherwise the sets are
-		// compared with equals.
-		if (getQualifiers() != null
-			&& getQualifiers().getSize() != 0)
-		{
-			if (!getQualifiers().equals(definition.getQualifiers())) return false;
-		}
-		else
-		{
-			if (definition.getQualifiers() != null
-				&& definition.getQualifiers().getSize() != 0)
-			{
-				return false;
-			}
-		}
+		if (!hasSameDefaultValueType(definition)) return false;
+		if (!hasSameDefaultValue(definition)) return false;
+		if (!hasSameQualifiers(definition)) return false;
 		return true;
 	}
 
